The brand info screen shows either a brand's stores or its promotions, never both. Someone who wants to compare the two has to leave one list and open the other, although each screen is already handed the whole brand. Please add a third page type, PageType.ALL, that callers can pass to setState. It should list the stores first and the promotions after them on one scrolling screen, with a visible gap between the two groups and a title covering both. Taps must work as they do now, and the MARKET and PROMOS screens must stay as they are.

The screen picks its content in setupAdapters with a switch on pageType. MARKET sets one title, creates a BrandInfoMarketAdapter and fills it from brandInfo.getMarkets(). PROMOS sets another title, creates the normal and edited promo adapters and fills them from getPromos() and getEditPromos(). Each branch ends in a break and the default branch adds nothing, so one instance of the screen can never hold both kinds of content.

The limit is not in the data. The same brandInfo object supplies all three collections, whichever page type arrives. It is not in the list either: delegateAdapter already stacks several adapters, since it takes a divider first and then, for promotions, two more. What is missing is a way for a caller to ask for everything, and a branch that answers.

The natural place for the request is the PageType enum. IntentBuilder.setState already carries it as an extra, and BrandDetailActivity already calls setState with MARKET and with PROMOS. A third constant, ALL, goes through the same extra with no new key and no new builder method. I put it after the two existing constants, so their names and relative order do not move.

I considered a separate boolean extra such as "also show promotions". That would leave odd combinations to define, for instance PROMOS with the flag set, and the switch would need extra conditions in two branches. I also considered making MARKET show promotions below the stores, but that changes a screen people already open. One explicit value keeps the choice in one place and leaves existing callers alone.

The new branch needs exactly what the two old branches do, so copying their bodies would leave two versions of each setup to keep in step. I move the store setup into addMarketSection and the promo setup into addPromoSection, and each case calls what it needs. Inside those methods the order of steps stays the same: create the adapter, set the listener, add it to delegateAdapter, then hand over the data.

I keep that order on purpose. Filling an adapter before adding it would probably work too, but it would alter how the two existing screens are built for no gain to them. For promotions the internal order matters as well: normal promos are added before edited ones, and both setPromos calls come after both additions. Both PROMOS and ALL go through that single method, so they cannot disagree about it.

Next is the gap between the groups. onCreate builds a DividerDelegateAdapter from brand_divider_height and brand_list_background and adds it as the first row. The same look suits the boundary between stores and promotions, but the same instance should not be added twice, because each adapter stands for one block of the list. I therefore put the construction in createDividerAdapter, which returns a new object on every call with those same two resources.

The second divider should appear only when there is something above it to separate. If a brand has no stores, the leading divider and the middle one would touch and look like one strip of double height. So addSectionDivider checks marketAdapter.getItemCount() and returns early on zero. That makes it depend on the store section being set up first, which the ALL branch guarantees and the method's comment states.

Asking the adapter for its count, rather than inspecting brandInfo.getMarkets(), keeps the question on what is really displayed and avoids a separate null check on the collection. The adapter is already attached before setMarkets runs, so it probably reports zero safely while it has no data. It is still worth checking that it does the same when setMarkets receives null, because this count is now read directly here.

Take a brand with three stores, two normal promos and one edited promo, and assume each adapter shows one row per item. Under the present code MARKET gives the leading divider and three stores, four rows in all. PROMOS gives the divider, two promos and one edited promo, also four. No value produces the combined list. With ALL the screen has the leading divider, three stores, the second divider, two promos and one edited promo: eight rows, in that order.

Take a second brand with no stores and the same promotions. ALL then skips the second divider and shows four rows, the same rows that PROMOS shows, under the combined title. In the opposite case, with stores but no promotions, the middle divider ends up last. I accept that: it is one strip in the list's own background colour, and avoiding it would mean rearranging how the promo adapters are filled and added.

Taps need no new handling. Both section methods register the activity through setListener(this), exactly as the branches do today, so a store in the combined list reaches onMarketClick and a promo reaches the promo callback. The title does need its own text, since either existing one would describe only half of the page. I use a short Chinese phrase naming both flagship stores and promotions, set directly in the branch like its neighbours.

The early returns in setupAdapters sit before the switch, so ALL inherits them: with a null brand the page shows only the leading divider and the layout's default title. A few comments need mending as well. The header says the screen shows stores or promotions and adds one market adapter or two promo adapters, which is no longer complete. The class comment ties the listeners to adapters created in setupAdapters, and that creation now happens in the section methods.

Tests should pin the row order for ALL using the first brand, and the missing middle divider when there are no stores. They should also check that MARKET and PROMOS keep their titles and their content, because both now run through shared methods. A tap on a store and one on a promo in the combined list should each arrive at its own callback. Finally, an intent built with setState(PageType.ALL) should read back as that same constant.

@@ -1,8 +1,9 @@
 /*
- * Shows a brand's stores or its promotions on one list screen, chosen by the page type and the
+ * Shows a brand's stores, its promotions or both on one list screen, chosen by the page type and the
  * Brand passed as intent extras. onCreate sets up the status bar and reads the extras. It then
  * builds a VirtualLayoutManager with a DelegateAdapter that starts with a divider row, and
- * setupAdapters adds either one market adapter or two promo adapters. A tap on a store or a promo
+ * setupAdapters adds one market adapter, two promo adapters, or all three with a second divider
+ * row between the stores and the promos. A tap on a store or a promo
  * builds a pid, logs an event and opens the item's URL through UrlRouterManager. IntentBuilder
  * writes the same extra keys that onCreate reads.
  */
@@ -45,7 +46,7 @@
 import java.util.Set;
 
 /**
- * Registers itself as the listener on each adapter it creates in setupAdapters.
+ * Registers itself as the listener on each store and promo adapter it adds to the list.
  */
 public class BrandInfoActivity extends ListFloatActivity implements BrandInfoMarketAdapter.OnMarketClickListener, BrandPromoAdapter.PromoClickListener {
 
@@ -58,6 +59,8 @@
 
     private DelegateAdapter delegateAdapter;
     private DividerDelegateAdapter dividerAdapter;
+    // Only set on the ALL page, and only when the brand has stores.
+    private DividerDelegateAdapter sectionDividerAdapter;
     private BrandInfoMarketAdapter marketAdapter;
     private BrandInfoNormalPromoAdapter promoAdapter;
     private BrandInfoEditPromoAdapter editPromoAdapter;
@@ -103,7 +106,7 @@
         recyclerView.setAdapter(delegateAdapter);
 
         // The divider adapter is added first, so it stays above whichever content adapters follow.
-        dividerAdapter = new DividerDelegateAdapter(getResources().getDimensionPixelSize(R.dimen.brand_divider_height), getResources().getColor(R.color.brand_list_background));
+        dividerAdapter = createDividerAdapter();
         delegateAdapter.addAdapter(dividerAdapter);
 
         setupAdapters();
@@ -120,32 +123,73 @@
         // A null brand leaves only the divider and the layout's default title.
         if (brandInfo == null) return;
 
-        // MARKET adds a single store adapter. PROMOS adds normal promos and then edited promos,
-        // and that order sets their order on screen.
+        // MARKET adds the store section and PROMOS the promo section. ALL adds both, and the order
+        // of the calls sets the order of the sections on screen.
         switch (pageType) {
             case MARKET:
                 tvTitle.setText("品牌旗舰店");
-                marketAdapter = new BrandInfoMarketAdapter();
-                marketAdapter.setListener(this);
-                delegateAdapter.addAdapter(marketAdapter);
-
-                marketAdapter.setMarkets(brandInfo.getMarkets());
+                addMarketSection();
                 break;
             case PROMOS:
                 tvTitle.setText("促销信息");
-                promoAdapter = new BrandInfoNormalPromoAdapter();
-                promoAdapter.setListener(this);
-                delegateAdapter.addAdapter(promoAdapter);
-                editPromoAdapter = new BrandInfoEditPromoAdapter();
-                editPromoAdapter.setListener(this);
-                delegateAdapter.addAdapter(editPromoAdapter);
-
-                promoAdapter.setPromos(brandInfo.getPromos());
-                editPromoAdapter.setPromos(brandInfo.getEditPromos());
+                addPromoSection();
+                break;
+            case ALL:
+                tvTitle.setText("旗舰店与促销");
+                addMarketSection();
+                addSectionDivider();
+                addPromoSection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the brand's stores below whatever the list already holds.
+     */
+    private void addMarketSection() {
+        marketAdapter = new BrandInfoMarketAdapter();
+        marketAdapter.setListener(this);
+        delegateAdapter.addAdapter(marketAdapter);
+
+        marketAdapter.setMarkets(brandInfo.getMarkets());
+    }
+
+    /**
+     * Adds the divider row that separates the stores from the promos. Call it after
+     * addMarketSection, because it looks at the number of stores.
+     */
+    private void addSectionDivider() {
+        // Without stores this row would touch the leading divider and double its height.
+        if (marketAdapter.getItemCount() == 0) return;
+
+        sectionDividerAdapter = createDividerAdapter();
+        delegateAdapter.addAdapter(sectionDividerAdapter);
+    }
+
+    /**
+     * Adds normal promos and then edited promos, and that order sets their order on screen.
+     */
+    private void addPromoSection() {
+        promoAdapter = new BrandInfoNormalPromoAdapter();
+        promoAdapter.setListener(this);
+        delegateAdapter.addAdapter(promoAdapter);
+        editPromoAdapter = new BrandInfoEditPromoAdapter();
+        editPromoAdapter.setListener(this);
+        delegateAdapter.addAdapter(editPromoAdapter);
+
+        promoAdapter.setPromos(brandInfo.getPromos());
+        editPromoAdapter.setPromos(brandInfo.getEditPromos());
+    }
+
+    /**
+     * Builds a new divider row on every call, since each adapter is one block of the list.
+     */
+    private DividerDelegateAdapter createDividerAdapter() {
+        int height = getResources().getDimensionPixelSize(R.dimen.brand_divider_height);
+        int color = getResources().getColor(R.color.brand_list_background);
+        return new DividerDelegateAdapter(height, color);
     }
 
     @Override
@@ -203,8 +247,12 @@
      * Selects which adapters setupAdapters adds, and travels as a Serializable intent extra.
      */
     public enum PageType {
+        /** Only the brand's stores. */
         MARKET,
-        PROMOS
+        /** Only the brand's promos, normal ones before edited ones. */
+        PROMOS,
+        /** The stores first and then the promos, on one screen. */
+        ALL
     }
 
     /**
@@ -222,6 +270,9 @@
             return BrandInfoActivity.class;
         }
 
+        /**
+         * Chooses what the screen lists: stores, promos, or both with PageType.ALL.
+         */
         public IntentBuilder setState(PageType pageType) {
             intent.putExtra("_state", pageType);
             return this;
